On the OTP screen, the verify call and the resend call each carry their own copy of the same reply handling: the null check, the JSON parsing, the lookup of the "data" object, a null check on that object that can never fail, and the catch that prints the error. The few lines that differ are buried deep in the nesting, and a change to how replies are read has to be made twice. Have that handling live in one place, so each call states only what it does with its data. What the screen does for any reply must stay the same.

Both web calls on this screen hand APIClient.getResponse an anonymous RetrofitResponse, and the two objects are nearly the same. Each ignores a null response, parses the string into a JSONObject, asks it for "data", tests the result against null and wraps all of that in a try whose catch prints the stack trace. The verify call then stores token and id and opens CreatePasswordActivity, while the resend call stores a new userToken and restarts the countdown. That is three statements of real work in one and two in the other.

The cost is mostly in reading and upkeep. The statements that matter sit five levels deep, and someone comparing the two calls has to check line by line that the wrapping really matches. It does today, but nothing keeps it that way. The remark about a missing or non-object "data" key is also written only in the verify call, although exactly the same holds for the resend reply.

One piece of the wrapping does nothing at all. getJSONObject throws when the key is absent or holds something other than an object, a JSON null included, so it never hands back null. The `dataObject != null` test is therefore always true once it is reached, and dropping it changes no outcome. The `var` on dataObject is equally needless, since it is never reassigned.

I want a small private function, dataResponse, that takes a lambda receiving the "data" object and returns the RetrofitResponse. The null check, the parsing and the catch live there, and each call passes only its own statements. The function belongs right above the verify call, next to the code that uses it.

The obvious alternative is a helper that also makes the getResponse call, since the arguments currActivity, null and true are repeated as well. That would need the type of `call` spelled out in a parameter, which these functions leave to inference, and it would hide the request behind another layer. Building only the callback takes out the part that is really duplicated and leaves each getResponse line readable where it stands. It also needs no new import, because JSONObject and RetrofitResponse are already used here.

The main thing to preserve is the reach of the catch. At present it covers the parsing and also the statements that use dataObject, so a reply with "data" but no "token" is printed and swallowed. If the helper parsed inside the try and ran the lambda after it, that same reply would throw out of onResponse. So the lambda has to be invoked inside the try, and I want the comment on the function to say that errors from it are caught too.

Take a verify reply of {"data":{"token":"abc","id":"7"}}. The present lines set AppSession.token to "abc" and AppSession.id to "7", then open CreatePasswordActivity with that id. With the helper, the lambda receives the inner object and does the same three things in the same order. Take {"message":"wrong code"} instead: getJSONObject throws today, the trace is printed, nothing is stored and no screen opens. In the new form the exception is thrown before the lambda is entered, so the result is identical.

A partial reply is the more interesting case. With {"data":{"token":"abc"}} the verify call stores "abc" as the token, fails on "id" and stops before opening the next screen. Keeping the statements in their present order means this still happens exactly so. One could argue that both values should be read before either is stored, but that would be a change in behaviour and does not belong in a tidy-up. For the resend call, a reply without a token still leaves AppSession.userToken unassigned by the callback and does not restart the countdown.

The comments need a little care as well. The explanation of a bad "data" key moves to the shared function, where it applies to both calls, and it should be worded generally rather than in terms of opening a screen. The comments about storing token and id before the next screen opens, and about the next verification sending the new token, describe the individual calls and stay with them. Callers should notice nothing: the forgot-password screen starts this activity through OtpActivity.open, and the new function is private.

There is already a Robolectric test that starts this activity from the forgot-password flow, and it should keep passing without any adjustment. If I were to pin this down further, I would feed each call a complete reply, a null reply, one without "data" and one whose "data" lacks "token", and check the AppSession values and whether CreatePasswordActivity is started. The missing "token" case is the one that would catch a helper that runs the lambda outside the try. How easily replies can be faked there depends on APIClient, which still has to be checked.

@@ -110,6 +110,24 @@
     }
 
 
+    /**
+     * Builds the callback for both web calls: onData receives the "data" object of the reply.
+     * A null reply is ignored. A missing or non-object "data" key throws before onData runs; that
+     * and anything thrown inside onData is printed here and goes no further.
+     */
+    private fun dataResponse(onData: (JSONObject) -> Unit): RetrofitResponse =
+        object : RetrofitResponse {
+            override fun onResponse(response: String?) {
+                if (response != null) {
+                    try {
+                        onData(JSONObject(response).getJSONObject("data"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
     private fun callOtpWebservice(otp: String) {
         val call = APIClient.client.verifyOTP(
             ApiUtils.verifyOtp(
@@ -117,26 +135,12 @@
                 AppSession.userToken, otp, AppSession.deviceId, AppSession.deviceType
             )
         )
-        APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val rootObject = JSONObject(response)
-                        // A missing or non-object "data" key throws here and lands in the catch,
-                        // so nothing is stored and no screen opens.
-                        var dataObject = rootObject.getJSONObject("data")
-                        if (dataObject != null) {
-                            // Token and id are stored in AppSession before the next screen opens,
-                            // and that screen receives the id.
-                            AppSession.token = dataObject.getString("token")
-                            AppSession.id = dataObject.getString("id")
-                            CreatePasswordActivity.open(currActivity, AppSession.id)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        APIClient.getResponse(call, currActivity, null, true, dataResponse { dataObject ->
+            // Token and id are stored in AppSession before the next screen opens,
+            // and that screen receives the id.
+            AppSession.token = dataObject.getString("token")
+            AppSession.id = dataObject.getString("id")
+            CreatePasswordActivity.open(currActivity, AppSession.id)
         })
     }
 
@@ -152,23 +156,11 @@
                 AppSession.deviceId, AppSession.deviceType
             )
         )
-        APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val rootObject = JSONObject(response)
-                        var dataObject = rootObject.getJSONObject("data")
-                        if (dataObject != null) {
-                            // The next verification sends this new token; countDownTimer also
-                            // shows the timer row again.
-                            AppSession.userToken = dataObject.getString("token")
-                            countDownTimer()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        APIClient.getResponse(call, currActivity, null, true, dataResponse { dataObject ->
+            // The next verification sends this new token; countDownTimer also
+            // shows the timer row again.
+            AppSession.userToken = dataObject.getString("token")
+            countDownTimer()
         })
     }
 
